The ad mask overlay maps touches to the wrong cells near its right and bottom edges. Cell width and height are rounded down, so the leftover strip past the last full cell gets a column or row index of 4. On the right edge that index spills into the first cell of the next row. A view narrower than four pixels divides by zero. Config entries with spaces or bad values silently turn into zeros, and `setMasks` never shows or hides the view.

Every touch inside the view should land in one of the 16 cells. Only usable cells 1 to 16 should be kept, whether they come from config or from `setMasks`. The view should be shown when it has usable cells and hidden when it has none.

Today the view sets `cellWidth` and `cellHeight` in `onMeasure` as the measured size divided by 4 with integer division. On a finger-down, `onTouchEvent` turns the touch point into a column and a row by dividing by those rounded cell sizes. The cell number is then `row * 4 + col + 1`. The trouble is that rounding down leaves a strip of up to three pixels past the fourth column and the fourth row. That strip does not belong to any cell.

Take a width of 402 and a height of 402, so each cell is 100 px. A touch at x 401, y 50 gives column 4 and row 0. The position is then 0 * 4 + 4 + 1 = 5, which is the first cell of the second row. If 5 is listed, a touch in the top-right corner is swallowed, while a touch on cell 4 right next to it is not. A touch at x 50, y 401 gives row 4 and position 17, which matches nothing, so the bottom strip is never masked. Both results are wrong in the same way: the pixels should belong to the last column or row.

The second weakness is size. If the view is measured narrower than four pixels, `cellWidth` is 0. The float division then yields infinity, or NaN at x 0. The cast to int gives either `Integer.MAX_VALUE` or 0, and `row * 4 + col + 1` can overflow into a meaningless number. Nothing stops a zero-height layout pass from taking the same path.

I want to stop deriving cells from the rounded sizes. Instead I map the point as a fraction of the view's actual width and height. The column becomes `(int) (x * GRID_SIZE / width)`, clamped to `GRID_SIZE - 1`, and the row is worked out the same way. With width 402, x 401 gives 1604 / 402 ≈ 3.99, so column 3, and the top-right touch is cell 4 as it should be. The touch at (250, 120) that the existing comment describes gives 1000 / 402 ≈ 2.49 and 480 / 402 ≈ 1.19. That is column 2, row 1, cell 7, the same as before, so this interior touch behaves as it did.

I put this in a small `cellAt(x, y)` method. It returns 0 when the view has no size or the point lies outside it, and 0 matches no cell, which the old code already relied on. I also add a `GRID_SIZE` constant of 4 so the bounds and the parsing share one number instead of repeating literals.

I considered a simpler fix: keep `cellWidth` and `cellHeight` and just clamp `col` and `row` to 3. That would fix the spill, but it would still divide by zero on tiny views. It would also keep the lookup tied to measured sizes rather than laid-out ones. The fractional mapping handles both cases with no extra cases.

I keep the public `cellWidth` and `cellHeight` fields and still fill them in `onMeasure`, since other code may read them. I only use `GRID_SIZE` there and fix the comment so it no longer suggests the remainder is simply lost.

Parsing is the third problem. The constructor allocates `masks` before parsing and stops at the first bad entry. So "3, 7" fails on " 7" because of the space, and leaves `{3, 0}`. "3,x,7" leaves `{3, 0, 0}`, and the valid 7 after the bad entry is lost. Out-of-range numbers such as 20 are kept even though they can never match. A value made only of bad entries leaves a visible view that masks nothing.

I move parsing into a static `parseMasks` method. It trims each entry, marks failures as 0 without stopping, and then passes the result through a `filterCells` helper. That helper keeps only cells from 1 to `GRID_SIZE * GRID_SIZE` and returns null when none are left. The constructor then keeps its rule: it hides the view when `masks` is null and otherwise leaves the visibility from XML alone. Under the new code, "3, 7" gives `{3, 7}` and "3,x,7" gives `{3, 7}`. "x" and "20" now give null, which hides the view. Before, such a view stayed visible but swallowed nothing, so touch behaviour is the same.

`setMasks` currently just stores whatever array it gets, including null, out-of-range cells, or the caller's own array. If the constructor hid the view because config was empty, a later `setMasks(1, 2)` does nothing visible at all. It now runs the same filter, so the stored array is a trimmed copy. It also hides the view when nothing usable remains and brings a `GONE` view back to `VISIBLE` when cells arrive. I deliberately do not force `VISIBLE` when the view is `INVISIBLE`, because that state was probably chosen by the caller. I leave the constructor on its own visibility rule rather than routing it through `setMasks`, so an XML `android:visibility` is only ever overridden at construction to hide the view.

Callers may notice that `setMasks` now changes visibility, and that `masks` no longer aliases the array they passed in. Both are part of the task. The existing `new NativeMaskView(context)` construction still compiles and still reads the same config value.

`Arrays.copyOf` needs `java.util.Arrays`, so I add that import. The class comment and the stray Javadoc that sat above the first constructor get fixed: the latter moves onto the `masks` field it actually describes.

A test should pin down several cases. With width and height 402, `cellAt(401, 50)` returns 4, `cellAt(50, 401)` returns 13, and `cellAt(250, 120)` returns 7. A 3-pixel-wide view returns a cell between 1 and 16 and never throws. A 0×0 view returns 0. For parsing, `parseMasks` should give `{3, 7}` for "3, 7" and for "3,x,7", and null for "", "x" and "0,17". Finally, `setMasks()` with no cells leaves the view `GONE`, and a following `setMasks(5)` makes it `VISIBLE` again.

@@ -1,7 +1,7 @@
 /*
  * An invisible overlay that splits its area into a 4 by 4 grid and consumes finger-down touches on
- * listed cells. The cells come from the comma-separated config value "fb_ad_mask", and the view
- * hides itself when no list is set up.
+ * listed cells. The cells come from the comma-separated config value "fb_ad_mask" or from setMasks,
+ * entries outside 1 to 16 are dropped, and the view hides itself when no usable cell is set up.
  */
 package com.melrenex.photofilter.effect.cutout.libads;
 
@@ -17,13 +17,21 @@
 
 import ads.core.manager.AdConfig;
 
+import java.util.Arrays;
+
 public class NativeMaskView extends View {
+    /**
+     * Number of rows and of columns, so cells run from 1 to GRID_SIZE * GRID_SIZE.
+     */
+    public static final int GRID_SIZE = 4;
+
     public int cellWidth;
     public int cellHeight;
-    public int[] masks;
     /**
      * Cells numbered 1 to 16 in row order that swallow touches.
      */
+    public int[] masks;
+
     public NativeMaskView(Context context) {
         this(context, null);
     }
@@ -38,20 +46,7 @@
 
     public NativeMaskView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        String val = AdConfig.getConfigString("fb_ad_mask");
-        if (!TextUtils.isEmpty(val)) {
-            String[] parts = val.split(",");
-            try {
-                // The array is created before parsing, so a bad entry leaves it non-null, with the
-                // unparsed slots at 0, and 0 matches no cell.
-                masks = new int[parts.length];
-                for (int j = 0; j < parts.length; j++) {
-                    masks[j] = Integer.parseInt(parts[j]);
-                }
-            } catch (NumberFormatException e) {
-                //ignore
-            }
-        }
+        masks = parseMasks(AdConfig.getConfigString("fb_ad_mask"));
         if (masks == null) {
             setVisibility(GONE);
         }
@@ -67,22 +62,17 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Integer division drops the remainder, so with a width of 402 each cell is 100 px wide.
-        cellWidth = getMeasuredWidth() / 4;
-        cellHeight = getMeasuredHeight() / 4;
+        // Touch lookup works on the full size instead, so the leftover pixels join the last cell.
+        cellWidth = getMeasuredWidth() / GRID_SIZE;
+        cellHeight = getMeasuredHeight() / GRID_SIZE;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (masks != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                float x = event.getX();
-                float y = event.getY();
-                int col = (int) (x / cellWidth);
-                int row = (int) (y / cellHeight);
-                // With 100 px cells, a touch at (250, 120) gives column 2 and row 1, so cell 1 * 4
-                // + 2 + 1 = 7.
-                int position = row * 4 + col + 1;
+        if (masks != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            int position = cellAt(event.getX(), event.getY());
+            if (position != 0) {
                 for (int maskPosition : masks) {
                     if (maskPosition == position) {
                         return true;
@@ -95,10 +85,70 @@
     }
 
     /**
-     * Replaces the cell list but does not change visibility, so a view already hidden by the
-     * constructor stays hidden.
+     * Returns the 1-based cell under the point, or 0 when the view has no size or the point lies
+     * outside it. With a 402 px square view, a touch at (250, 120) gives column 2 and row 1, so
+     * cell 1 * 4 + 2 + 1 = 7, and a touch at (401, 50) gives cell 4.
+     */
+    public int cellAt(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || x < 0 || y < 0 || x > width || y > height) {
+            return 0;
+        }
+        int col = Math.min((int) (x * GRID_SIZE / width), GRID_SIZE - 1);
+        int row = Math.min((int) (y * GRID_SIZE / height), GRID_SIZE - 1);
+        return row * GRID_SIZE + col + 1;
+    }
+
+    /**
+     * Replaces the cell list with the valid cells among the given ones. The view is hidden when
+     * none is left, and a view hidden that way is shown again once valid cells are set.
      */
     public void setMasks(int... masks) {
-        this.masks = masks;
+        this.masks = filterCells(masks);
+        if (this.masks == null) {
+            setVisibility(GONE);
+        } else if (getVisibility() == GONE) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a comma-separated cell list, trimming blanks around entries and skipping entries that
+     * are not numbers. Returns null when no usable cell is found.
+     */
+    @Nullable
+    static int[] parseMasks(@Nullable String val) {
+        if (TextUtils.isEmpty(val)) {
+            return null;
+        }
+        String[] parts = val.split(",");
+        int[] parsed = new int[parts.length];
+        for (int j = 0; j < parts.length; j++) {
+            try {
+                parsed[j] = Integer.parseInt(parts[j].trim());
+            } catch (NumberFormatException e) {
+                //ignore, 0 is dropped below
+            }
+        }
+        return filterCells(parsed);
+    }
+
+    /**
+     * Keeps the cells from 1 to GRID_SIZE * GRID_SIZE in their order, or returns null if none.
+     */
+    @Nullable
+    static int[] filterCells(@Nullable int[] cells) {
+        if (cells == null) {
+            return null;
+        }
+        int[] valid = new int[cells.length];
+        int count = 0;
+        for (int cell : cells) {
+            if (cell >= 1 && cell <= GRID_SIZE * GRID_SIZE) {
+                valid[count++] = cell;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(valid, count);
     }
 }
